Decoding the chat body has the "only change this value if the key is present" rule copied out by hand three times: for the discussion name, the discussion avatar and the org id. Each copy repeats the key, so a typo can make the check and the read use different keys. The rule should be stated once and reused, without changing how any body decodes, including bodies whose keys hold null.

Today initChatTypeMessageValue reads the four display values unconditionally. It then has three near-identical blocks, one each for MY_NAME_IN_DISCUSSION, MY_AVATAR_IN_DISCUSSION and ORG_ID. Each block tests bodyMap.containsKey(key) and, if the key is there, assigns getString(bodyMap, key). Every block names its key twice, once in the test and once in the read. Nothing ties the two together, so an edit that touches one and not the other would compile and quietly decode the wrong value. The pattern is part of this class's decoding contract, and further optional keys would probably be added the same way, so the rule belongs in one place.

I want a static getter that sits beside getString and takes the current value as a fallback. When the key is present it returns getString(map, key). When the key is missing it returns the fallback. Each conditional block then becomes a single assignment of the field to the result of that getter, passing the field itself as the fallback. I considered making getString itself return something like an "absent" marker, but getString is public and used by decoders such as ReferenceMessage, which relies on a missing key giving null. Its behaviour must stay exactly as it is. A separate name, rather than a three-argument overload of getString, also keeps a reader from mixing the two up.

The subtle case is a key that is present with a null value. Today containsKey is true, so the field is overwritten with null. The new getter must keep that: it tests containsKey, not the value, and only falls back when the key is truly absent. A body of {"my_name_in_discussion": null} therefore still sets mMyNameInDiscussion to null. A body with no "org_id" key, decoded while mOrgId is "o1", leaves mOrgId as "o1" before and after the change. A body with "org_id" holding the number 7 gives "7" in both versions, through toString.

Nothing else in the method moves. The null-body early return stays, the four unconditional reads stay, and mBurn is still read through getBoolean. The comment above the reads still describes the behaviour accurately, so it only needs a light rewording to point at the new getter. setBasicChatBody already writes all seven keys even when the values are null. The round trip through setBasicChatBody and initChatTypeMessageValue is therefore unaffected.

A test should pin down three cases for the new getter. A missing key returns the fallback. A key with a null value returns null, not the fallback. A key with a value returns its string form. A test of initChatTypeMessageValue should check that the discussion name, discussion avatar and org id survive a body without those keys, and are cleared by a body that holds them as null.

@@ -94,20 +94,14 @@
             return;
         }
         // These four are overwritten unconditionally, becoming null when the key is missing, while
-        // the discussion names and org id below change only when their keys are present.
+        // the discussion names and org id below keep their value unless their keys are present.
         mDisplayName = getString(bodyMap, DISPLAY_NAME);
         mDisplayAvatar = getString(bodyMap, DISPLAY_AVATAR);
         mMyName = getString(bodyMap, MY_NAME);
         mMyAvatar = getString(bodyMap, MY_AVATAR);
-        if (bodyMap.containsKey(MY_NAME_IN_DISCUSSION)) {
-            mMyNameInDiscussion = getString(bodyMap, MY_NAME_IN_DISCUSSION);
-        }
-        if (bodyMap.containsKey(MY_AVATAR_IN_DISCUSSION)) {
-            mMyAvatarInDiscussion = getString(bodyMap, MY_AVATAR_IN_DISCUSSION);
-        }
-        if (bodyMap.containsKey(ORG_ID)) {
-            mOrgId = getString(bodyMap, ORG_ID);
-        }
+        mMyNameInDiscussion = getStringOrKeep(bodyMap, MY_NAME_IN_DISCUSSION, mMyNameInDiscussion);
+        mMyAvatarInDiscussion = getStringOrKeep(bodyMap, MY_AVATAR_IN_DISCUSSION, mMyAvatarInDiscussion);
+        mOrgId = getStringOrKeep(bodyMap, ORG_ID, mOrgId);
         // A missing burn key reads as false.
         mBurn = getBoolean(bodyMap, BURN);
     }
@@ -253,6 +247,14 @@
         return null == value ? null : value.toString();
     }
 
+    /**
+     * Like getString when the key is present, otherwise the given current value.
+     */
+    public static String getStringOrKeep(Map<String, Object> map, String key, String current) {
+        // Presence is decided by the key, not the value: a key holding null still gives null.
+        return map.containsKey(key) ? getString(map, key) : current;
+    }
+
     public static long getLong(Map<String, Object> map, String key) {
         Object value = map.get(key);
         // A number is truncated to long, e.g. 12.9 gives 12.
